Stepping through device history page by page is awkward with this command. To ask for the next page, a caller has to build a whole new command and repeat all nine arguments by position. Swapping page and pagesize, or two of the String criteria, still compiles and quietly asks for the wrong data. Code that already holds a QueryHistory also has to copy its fields over by hand.

The command should be able to:
- produce a request for another page, or the following page, with every other criterion unchanged;
- convert to and from a QueryHistory directly.

The bytes sent on the wire must not change.

The command carries nine criteria for a history query: id, start, end, group, page, pagesize, func, desc and tzone. getBytes builds a QueryHistory by passing those nine fields by position and serializes it with the Gson from ProtocolUtil. fromBytes does the reverse. It strips the command byte, parses the rest into a QueryHistory and copies the nine fields back one by one. The class offers two constructors: the empty one, which the factory uses before fromBytes, and the nine-argument one.

A history query is paged by nature. A client asks for page 1 and, if the result is full, asks for page 2 with the same device, range, group, function, order and time zone. Nothing in the class helps with that. The only way to move to another page is to call the nine-argument constructor again and restate everything. That constructor has four Strings at the front, two ints side by side and another String after them. A slip such as writing new SCMD5C_QueryDeviceHistory(id, start, end, group, 50, 3, func, desc, tzone) compiles cleanly and asks for page 50 of size 3 instead of page 3 of size 50. The warning comment in getBytes exists because of exactly this hazard one level down, where the same order is spelled out for QueryHistory.

The mapping between this command and QueryHistory is also written out twice. getBytes has the positional constructor call, and fromBytes has nine field copies. Any new paging helper would need one of those mappings again. Application code that already has a QueryHistory, for instance from an earlier response or from its own settings, has no way to build the command from it without a third copy.

So the feature has two parts that support each other. First, the class gets a single place that turns its fields into a QueryHistory, a public toQueryHistory, and a single place that copies a QueryHistory onto the command, a private applyQuery. getBytes serializes toQueryHistory(). fromBytes calls applyQuery(obj). A new public constructor taking a QueryHistory sets CMDByte like the others and then calls applyQuery. The comment about positional order moves into toQueryHistory, which becomes the only place in this class that spells out QueryHistory's argument order.

Second, paging itself. withPage(int page) returns a fresh command built from toQueryHistory() through the new constructor, then sets the requested page. nextPage() is withPage(page + 1). I build the new command through the QueryHistory round trip rather than through the nine-argument constructor. That way the paging helpers lean on the same single mapping, and a later change to the criteria cannot leave them behind. Both return a new instance and leave the original alone. A caller that keeps the first command around, for example to re-run page 1, is not surprised by a mutation.

I considered a mutating setter or an in-place increment on page instead. The command is a message object that gets handed to the sender and stamped with a version and serial number. The factory's use, new SCMD5C_QueryDeviceHistory().fromBytes(commandData).setVerAndSerNum(ver, SerNum), shows that stamping happens per message. Returning a new object keeps each request a separate message. The caller stamps it the same way, since withPage and nextPage do not carry ver or serial number over. I also considered a previousPage, but nothing in these lines says whether pages count from 0 or 1. A lower bound would be a guess, so I leave it out. withPage covers jumping back explicitly.

Take an example with page 2 and pagesize 50. Today, getting page 3 means writing out all nine values again with 3 and 50 in the right slots. After the change, nextPage() yields a command whose fields are identical except page, which is 3. Its getBytes produces the same JSON as the hand-built command with those values. Another example: withPage(1) on the same command gives page 1 and pagesize 50, with id, start, end, group, func, desc and tzone untouched.

The wire format does not change. getBytes still passes the same nine values in the same order to QueryHistory. It still logs the generated JSON under the same debug check, and it still hands the string to ProtocolUtil.getBytes with CMDByte. fromBytes still sets CMDByte from bytes[0], parses the same substring, assigns the same nine fields and returns this. The factory line therefore behaves as before. The empty-body case stays as it is: if Gson returns null for obj, applyQuery fails on the first field read with a NullPointerException, just as the direct copies did. The existing comment above the parse stays true, and I leave that behaviour alone.

For edge cases, withPage accepts any int, including zero or negative values. Validating it would mean guessing the server's page base, and the nine-argument constructor accepts anything today as well. nextPage on Integer.MAX_VALUE overflows like any int increment; that is not a realistic page. The new QueryHistory constructor does not defend against a null argument. It dereferences it immediately, which is the same contract fromBytes has with obj. Strings are shared by reference between the original and the copy, which is harmless because they are immutable, and the remaining fields are primitives.

The file's header comment describes getBytes as passing the nine fields by position. That becomes the job of toQueryHistory, so I reword it and mention the paging helpers. I also give the new public members short Javadoc in the class's existing style.

A test should pin down these points:
- getBytes on a fully populated command produces the same bytes before and after the change.
- fromBytes applied to getBytes output restores all nine fields.
- Building a command from a QueryHistory and calling toQueryHistory gives back equal field values.
- nextPage on page 2, pagesize 50 gives page 3, pagesize 50 with every other field equal, and leaves the original at page 2.
- withPage returns a distinct instance whose CMDByte is still 0x5C.

@@ -1,8 +1,9 @@
 /*
  * Carries a history query as JSON: an id, a start and an end, a group, page and page size, a func,
- * a desc flag and a time zone value. getBytes passes all nine fields by position to a QueryHistory
- * and serializes it with ProtocolUtil's Gson. fromBytes parses the body into a QueryHistory and
- * copies the nine fields back onto this instance, which it returns.
+ * a desc flag and a time zone value. toQueryHistory passes all nine fields by position to a
+ * QueryHistory, and getBytes serializes that with ProtocolUtil's Gson. fromBytes parses the body
+ * into a QueryHistory and copies the nine fields back onto this instance, which it returns.
+ * withPage and nextPage build a new command asking for another page of the same query.
  */
 package com.valrirex.app.cmd.client;
 
@@ -45,6 +46,14 @@
 		this.CMDByte = Command;
 	}
 	
+	/**
+	 * Builds a command carrying the same criteria as an existing query.
+	 */
+	public SCMD5C_QueryDeviceHistory(QueryHistory query){
+		this.CMDByte = Command;
+		applyQuery(query);
+	}
+	
 	public SCMD5C_QueryDeviceHistory(String id, String start, String end,
 			String group, int page, int pagesize, String func, boolean desc, int tzone){
 		this.CMDByte = Command;
@@ -58,13 +67,28 @@
 		this.desc = desc;
 		this.tzone = tzone;
 	}
+	
+	/**
+	 * Returns a new command asking for the given page, with every other criterion unchanged.
+	 * This command is left as it is.
+	 */
+	public SCMD5C_QueryDeviceHistory withPage(int page){
+		SCMD5C_QueryDeviceHistory cmd = new SCMD5C_QueryDeviceHistory(toQueryHistory());
+		cmd.page = page;
+		return cmd;
+	}
+	
+	/**
+	 * Returns a new command asking for the page after this one, with every other criterion unchanged.
+	 */
+	public SCMD5C_QueryDeviceHistory nextPage(){
+		return withPage(page + 1);
+	}
+	
 	@Override
 	public byte[] getBytes() {
 		Gson gson = ProtocolUtil.getGsonInstance();
-		// QueryHistory takes its arguments by position, so this order must match its constructor.
-		// Swapping two Strings, or two ints such as page and pagesize, still compiles but sends
-		// the wrong values.
-		String json = gson.toJson(new QueryHistory(id, start, end, group, page, pagesize, func, desc, tzone));
+		String json = gson.toJson(toQueryHistory());
 		if(LogUtil.debug(0))
 			LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + json, 0);
 		
@@ -85,17 +109,34 @@
 			Gson gson = ProtocolUtil.getGsonInstance();
 			// An empty body makes obj null, and the copies below then throw NullPointerException.
 			QueryHistory obj = gson.fromJson(json, QueryHistory.class);
-			this.id = obj.id;
-			this.start = obj.start;
-			this.end = obj.end;
-			this.group = obj.group;
-			this.page = obj.page;
-			this.pagesize = obj.pagesize;
-			this.func = obj.func;
-			this.desc = obj.desc;
-			this.tzone = obj.tzone;
+			applyQuery(obj);
 		}
 			
 		return cmd;
 	}
+	
+	/**
+	 * Builds the QueryHistory object that carries this command's criteria.
+	 */
+	public QueryHistory toQueryHistory() {
+		// QueryHistory takes its arguments by position, so this order must match its constructor.
+		// Swapping two Strings, or two ints such as page and pagesize, still compiles but sends
+		// the wrong values. This is the only place in this class that spells out that order.
+		return new QueryHistory(id, start, end, group, page, pagesize, func, desc, tzone);
+	}
+	
+	/**
+	 * Copies every criterion of the given query onto this command.
+	 */
+	private void applyQuery(QueryHistory query) {
+		this.id = query.id;
+		this.start = query.start;
+		this.end = query.end;
+		this.group = query.group;
+		this.page = query.page;
+		this.pagesize = query.pagesize;
+		this.func = query.func;
+		this.desc = query.desc;
+		this.tzone = query.tzone;
+	}
 }
